Today the app has no way to tell whether the ad SDK is actually wired up. When the ad class is missing, or it loads but its singleton cannot be obtained, every forwarding call silently does nothing or prints a stack trace. The reason is lost once the first call returns. Please let callers ask whether the ad SDK is usable and, if it is not, why. Loading should also be all or nothing: a class that loads without handing back its singleton should count as unavailable, not half available.

The first call to getInstance decides everything for the bridge. It calls Class.forName on the ad class name, looks up a static getInstance on it, and invokes that with a null receiver. The class goes into adSdk and the returned object into adSdkEntity. A ClassNotFoundException is logged under the "mqaw_sdk" tag. Any other exception is printed. In both cases execution falls through to return instance, and nothing about the outcome survives except the two static fields.

That leaves two gaps. The first is that the outcome is invisible. The app can see that the ad SDK is absent only indirectly, for example by getChannelId returning null, and a null there could just as well come from the target itself or from a failed lookup of "l". Code that wants to show a diagnostic, skip an ad-related step, or report its configuration has nothing to ask. The exception that explains the failure is printed once and then dropped.

The second gap is the partial state, and the code's own comment points at it. adSdk is assigned before the getInstance lookup, so if getMethod("getInstance") or the invoke fails, adSdk stays set and adSdkEntity stays null. Every public method tests only adSdk, so after a partial load they all go on to reflect. Take exit: it looks up "h" and invokes it with a null receiver. Method.invoke throws a NullPointerException for a null receiver on an instance method, and the target methods are probably instance methods, since they are called on the singleton. So each call prints a fresh stack trace and does nothing useful, on every resume, pause, login and pay. The same thing happens if the ad class's getInstance simply returns null: no exception at load time, and then a failure on every call.

My fix is to make loading all or nothing and to keep what happened. Inside the try block I load the class into a local, look up and invoke getInstance through that local, and treat a null result as a failure by throwing an IllegalStateException. That exception is caught by the generic catch. Only after the singleton is in hand do I assign adSdkEntity and then adSdk. Every failure path therefore leaves adSdk null, and the existing `adSdk == null` guard at the top of each forwarding method already turns that into a no-op. I do not have to touch the twelve forwarding methods at all. That matters, because changing each guard to a new check would spread one idea over many places for no gain.

I considered the other option the code suggests: leave the assignment order alone and check adSdkEntity as well in every method. That is more code, and it still treats "class loaded, no singleton" as a state worth keeping, when it is of no use to anyone. Clearing it at the source is simpler and keeps the invariant in one place: adSdkEntity is never null while adSdk is set.

For the reason, I add a static Throwable field, loadError, which is written only inside the synchronized getInstance. The ClassNotFoundException catch stores e and keeps its log line unchanged. I add a catch for InvocationTargetException ahead of the generic one. When the ad class's own getInstance throws, the useful information is the cause, not the reflective wrapper, so I store getCause() and fall back to the wrapper if the cause is null. That catch still prints the stack trace, as the generic catch did before. The generic catch stores the exception, which covers NoSuchMethodException, IllegalAccessException and the new IllegalStateException for a null singleton. Catching InvocationTargetException needs a new import next to Method.

The public surface gets two instance methods right after getInstance. isAvailable returns whether adSdk is non-null, which under the new invariant means the class loaded and handed back its singleton. getLoadError returns the stored Throwable, and that is null exactly when isAvailable is true. I make them instance methods rather than static ones on purpose. A caller has to go through the synchronized getInstance to get an instance, so the write to loadError and adSdk is visible to that thread without making the fields volatile. It also means nobody can query availability before the first load has happened and wrongly read "unavailable".

Two worked cases. If the ad class is absent, nothing changes today or afterwards in what the calls do: adSdk is null and every call returns at once. Afterwards isAvailable returns false and getLoadError returns the ClassNotFoundException. If the class is present but has no public static getInstance, today adSdk holds the class, adSdkEntity is null, and exit() prints a NullPointerException trace on every call (assuming "h" is an instance method). Afterwards, getInstance prints the NoSuchMethodException once, exit() returns immediately, isAvailable returns false, and getLoadError returns that NoSuchMethodException. In the healthy case, both before and after, the class and singleton are stored, calls reach the targets, isAvailable is true and getLoadError is null.

What a caller notices: the two new methods, and the fact that after a partial load the forwarding calls now return silently instead of printing a trace each time. getChannelId still returns null in that state, as it did through its catch. A getInstance that returns null now produces one printed IllegalStateException at load time instead of silence. The lines in EventDispatcher keep compiling and keep getting what they get today, since no existing signature changes.

Comments have to follow. The header says calls do nothing "when the class was not found"; it now also covers a singleton that could not be obtained, and it names the two queries. The adSdk field comment says it stays null only when the class cannot be loaded; that widens. The adSdkEntity comment gains the invariant. The in-line comment about adSdk being assigned before the lookup becomes false and is rewritten to describe the local-then-assign order. The comment in the ClassNotFoundException catch stays true.

A test should pin down three states: the class absent, giving false and a ClassNotFoundException; a class whose getInstance throws, giving false and the thrown exception itself rather than an InvocationTargetException; and a class whose getInstance returns null, giving false and an IllegalStateException. For the last two it should also assert that a forwarding call such as exit does not reach the target. Since the class name is fixed and the state is static, such a test probably has to run each case in its own class loader or process.

@@ -3,8 +3,10 @@
  * that class is absent. The first getInstance call loads the class, asks it for its own singleton
  * and keeps both in static fields. Each public method then looks up a target method by its short
  * name and exact parameter types and invokes it on that singleton. When the class was not found,
- * every call does nothing, and getChannelId returns null. Any exception from a lookup or from the
- * target is printed and swallowed rather than passed to the caller.
+ * or its singleton could not be obtained, every call does nothing, and getChannelId returns null.
+ * isAvailable tells the app which of the two cases it is in, and getLoadError keeps the reason
+ * the bridge is unavailable. Any exception from a lookup or from the target is printed and
+ * swallowed rather than passed to the caller.
  */
 package com.cyvalio.sdk.adplug;
 
@@ -15,20 +17,27 @@
 
 import com.cyvalio.sdk.core.util.MetaReader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdSdkManager {
     /**
-     * Stays null when the ad class cannot be loaded; every public method tests this field before
-     * doing any reflection.
+     * Stays null when the ad class cannot be loaded or its singleton cannot be obtained; every
+     * public method tests this field before doing any reflection.
      */
     private static  Class adSdk;
 
     /**
      * The object that the ad class's static getInstance returns; it is the receiver for every
-     * reflective call.
+     * reflective call. It is never null while adSdk is set.
      */
     private static Object adSdkEntity;
+
+    /**
+     * Why the bridge is unavailable, recorded by the first getInstance call; null when the ad
+     * class and its singleton were both obtained.
+     */
+    private static Throwable loadError;
     private static AdSdkManager instance = null;
 
     private AdSdkManager() {
@@ -45,21 +54,50 @@
 
             try {
                 String className = "com.cyvalio.sdk.adplug.Ad";
-                // adSdk is assigned before the getInstance lookup, so a failure in the next two
-                // lines leaves adSdk set and adSdkEntity null.
-                AdSdkManager.adSdk = Class.forName(className);
-                Method getInstance = AdSdkManager.adSdk.getMethod("getInstance");
+                // adSdk is only kept once the ad class has also handed back its singleton, so a
+                // failure anywhere in this block leaves both fields null.
+                Class loaded = Class.forName(className);
+                Method getInstance = loaded.getMethod("getInstance");
                 // A null receiver is passed because getInstance is looked up as a static method.
-                adSdkEntity = getInstance.invoke(null);
+                Object entity = getInstance.invoke(null);
+                if (entity == null) {
+                    throw new IllegalStateException("ad getInstance returned null");
+                }
+                adSdkEntity = entity;
+                AdSdkManager.adSdk = loaded;
             } catch (ClassNotFoundException e) {
                 // A missing class is logged and leaves adSdk null, which turns every later call
                 // into a no-op.
+                loadError = e;
                 Log.e("mqaw_sdk", "class does.not.exist ad ");
+            } catch (InvocationTargetException exception) {
+                // The ad class's own getInstance threw; keep the real cause rather than the
+                // reflective wrapper.
+                loadError = exception.getCause() != null ? exception.getCause() : exception;
+                exception.printStackTrace();
             } catch (Exception exception) {
+                loadError = exception;
                 exception.printStackTrace();
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the ad class was loaded and handed back its singleton, so that the
+     * forwarding methods below actually reach the ad SDK instead of doing nothing.
+     */
+    public boolean isAvailable() {
+        return adSdk != null;
+    }
+
+    /**
+     * Returns why the ad SDK is unavailable: the ClassNotFoundException when the class is absent,
+     * the exception thrown by its getInstance, or the lookup failure. Returns null when
+     * isAvailable is true.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     public void exit() {
